The XML handler repeats itself in two places. The three SAX error callbacks each copy the same six-line report of message, line, column, public id, system id and stack trace, and differ only in the first words of the message. Repeated elements are handled by two branches that each work out an index, record it and store the element. This makes it easy for one copy to drift from the other. Please fold each repetition into a single path. The logged text, its order and the tables built from a response must stay exactly as they are today.

The handler has two kinds of repetition, and I want to remove both without changing anything a caller or a log reader could notice. The first is the error reporting. `error`, `warning` and `fatalError` each make five `LogDispatcher.logWarning` calls with `logTag` and then call `e.printStackTrace()`. The only difference between them is the prefix before `e.getMessage()`: "Non-fatal error parsing XML response: ", "Warning: " and "Fatal error parsing XML response: ". The line, column, public id and system id lines are the same in all three, down to the "Col : " spacing.

I plan to move that sequence into one private method that takes the prefix and the exception. Each callback then shrinks to a single call with its own prefix. I am keeping the three overrides and their comments. The parser calls them by their `ErrorHandler` names, and the comments explain something the shared method cannot: `error` returns without rethrowing, and `fatalError` deliberately departs from `DefaultHandler`, whose default throws. Both statements stay true because none of the callbacks throws afterwards. The shared method makes the same calls in the same order, so a fatal error at line 3, column 7 still produces "Fatal error parsing XML response: …", then "Line: 3", "Col : 7", the "pid: " and "sid: " lines, and then the stack trace.

I considered keeping one callback as the canonical version and having the other two delegate to it. That fails because the first logged line differs, and the only clean way to share the rest is to make the prefix a parameter. A table of prefixes keyed by severity would be more machinery than three string literals at the call sites, and those literals read well exactly where they stand.

The second repetition is in `closeElement`. When the entry under `localName` in the parent is already a `LuaTable`, there are two branches. If the table is in `counts`, it is a list created by an earlier repeat. The code reads the stored Double, adds one through `intValue()`, puts the new count back and stores `temp` at that index. Otherwise the table is the single earlier element. A new list `nl` is created, the earlier table is stored at `1.0`, and `nl` replaces the parent's entry. The code then sets `count` to the literal `2.0`, stores `temp` there and records `nl` in `counts`.

Both branches end the same way: next index, record it, store the new element. Only the new-list branch has a setup step before that. The `2.0` is really "one past the entry just placed at 1.0", written by hand. That is the awkwardness: the numbering rule is written twice, once as arithmetic and once as a constant.

The simpler shape looks up the count once. `counts.get(list)` returns null when the table is not a list yet. `counts` is a `Hashtable`, which cannot hold null values, so a null from `get` means exactly what `containsKey` returning false meant before. In that case the code builds the new list, stores the original table at `Double.valueOf(1.0)`, swaps the list into the parent and starts `count` at 1.0. After that one path runs for both cases: it raises `count` by one, puts it into `counts` and stores `temp` at that key. The cast from `o` to `LuaTable` stays, because an existing list is looked up in `counts` and extended through that typed reference, while the original table is stored into the new list through `o` itself.

Here are the values for the example the comment already gives, `<r><i/><i/><i/></r>`. The first `i` finds nothing in `r` and takes the `else` branch, so `r.i` is its table, now and after the change. For the second `i`, the current code takes the new-list branch and ends with the list holding [1.0]=first and [2.0]=second and `counts` mapping the list to 2.0. The new code gets null from `counts`, builds the list with [1.0]=first, starts `count` at 1.0, raises it to 2.0, records 2.0 and stores the second at 2.0. The result is the same. For the third `i`, both versions find the list in `counts` with 2.0, compute 3.0, record it and store the third at 3.0.

Key types matter because Lua code reading the response probably indexes these lists with numbers, and Kahlua stores numbers as Doubles. The current code mixes `Double.valueOf(1.0)`, an autoboxed `2.0` and a `(double)` cast of an int expression. I am keeping every key a Double by building each index through `Double.valueOf`. `count.intValue() + 1` is an int, which widens to the `double` overload, so the keys are again 1.0, 2.0, 3.0. The comment about keys keeping one type stays next to the index computation, reworded so that it refers only to the 1.0 that the new-list setup still writes.

One difference in ordering remains. The new-list branch used to store `temp` before recording the count, and now the count is recorded first. Neither step reads the other's result, and nothing else runs in between, so the final state is the same.

The edge cases I checked are these. An entry under the same name that is not a table, such as an attribute string, still takes the `else` branch and is overwritten, as the comment says. An element that repeats only twice still yields a two-entry list. The identity of the list object matters, because `counts` is keyed by the table itself. The new code records the same object that it stores in the parent, exactly as `nl` was both stored and recorded before. `getCurrent`, `startDocument`, `startElement` and `characters` stay as they are, so the handler is still driven and read the same way. The file manager and the request task both create a handler and then read the root through `getCurrent`, so they see the same tree.

A test should parse the three-sibling example and check that `r.i` is a table with exactly the keys 1.0, 2.0 and 3.0, each holding the matching element's table, in document order. It should also parse a document with exactly two siblings, to cover the path where the list is created and used in the same call. A third case should use an attribute and a child with the same name, to confirm the overwrite. For the callbacks, a test can capture the warnings while calling `fatalError` with a `SAXParseException` carrying a known line and column. It should assert the five messages in order and confirm that no exception escapes.

No public member, message text or table layout changes. The only new name is a private helper that nothing outside the class can reach.

@@ -69,21 +69,20 @@
         // overwritten.
         if (o instanceof LuaTable) {
             // a repeated element turns the entry into a table numbered from 1
-            LuaTable originalTable = (LuaTable) o;
-            if (counts.containsKey(originalTable)) {
-                // Indices stay Double keys, like the 1.0 and 2.0 used when the list is created, so
-                // every key in the list has the same type.
-                Double count = (double) (((Double) counts.get(originalTable)).intValue() + 1);
-                counts.put(originalTable, count);
-                originalTable.rawset(count, temp);
-            } else {
-                LuaTable nl = new LuaTableImpl();
-                nl.rawset(Double.valueOf(1.0), originalTable);
-                current.rawset(localName, nl);
-                Double count = 2.0;
-                nl.rawset(count, temp);
-                counts.put(nl, count);
+            LuaTable list = (LuaTable) o;
+            Double count = (Double) counts.get(list);
+            if (count == null) {
+                // The first repeat wraps the single table found so far as entry 1 of a new list.
+                list = new LuaTableImpl();
+                list.rawset(Double.valueOf(1.0), o);
+                current.rawset(localName, list);
+                count = Double.valueOf(1.0);
             }
+            // Indices stay Double keys, like the 1.0 used for the first entry, so every key in
+            // the list has the same type.
+            count = Double.valueOf(count.intValue() + 1);
+            counts.put(list, count);
+            list.rawset(count, temp);
         } else {
             current.rawset(localName, temp);
         }
@@ -125,11 +124,15 @@
         current.rawset("xmlelementvalue", trimmed);
     }
 
-    @Override
-    public void error(SAXParseException e) {
-        // Logs the problem and returns without rethrowing, so the parser decides whether to
-        // continue.
-        LogDispatcher.logWarning(logTag, "Non-fatal error parsing XML response: " + e.getMessage());
+    /**
+     * Reports a problem passed to one of the SAX error callbacks: the message after the given
+     * prefix, then its position and identifiers, then the stack trace.
+     *
+     * @param prefix text placed before the exception message
+     * @param e the problem reported by the parser
+     */
+    private void logParseProblem(String prefix, SAXParseException e) {
+        LogDispatcher.logWarning(logTag, prefix + e.getMessage());
         LogDispatcher.logWarning(logTag, "Line: " + e.getLineNumber());
         LogDispatcher.logWarning(logTag, "Col : " + e.getColumnNumber());
         LogDispatcher.logWarning(logTag, "pid: " + e.getPublicId());
@@ -138,25 +141,22 @@
     }
 
     @Override
+    public void error(SAXParseException e) {
+        // Logs the problem and returns without rethrowing, so the parser decides whether to
+        // continue.
+        logParseProblem("Non-fatal error parsing XML response: ", e);
+    }
+
+    @Override
     public void warning(SAXParseException e) {
-        LogDispatcher.logWarning(logTag, "Warning: " + e.getMessage());
-        LogDispatcher.logWarning(logTag, "Line: " + e.getLineNumber());
-        LogDispatcher.logWarning(logTag, "Col : " + e.getColumnNumber());
-        LogDispatcher.logWarning(logTag, "pid: " + e.getPublicId());
-        LogDispatcher.logWarning(logTag, "sid: " + e.getSystemId());
-        e.printStackTrace();
+        logParseProblem("Warning: ", e);
     }
 
     @Override
     public void fatalError(SAXParseException e) {
         // DefaultHandler's default throws here, but this override only logs; whether parsing goes
         // on is left to the parser.
-        LogDispatcher.logWarning(logTag, "Fatal error parsing XML response: " + e.getMessage());
-        LogDispatcher.logWarning(logTag, "Line: " + e.getLineNumber());
-        LogDispatcher.logWarning(logTag, "Col : " + e.getColumnNumber());
-        LogDispatcher.logWarning(logTag, "pid: " + e.getPublicId());
-        LogDispatcher.logWarning(logTag, "sid: " + e.getSystemId());
-        e.printStackTrace();
+        logParseProblem("Fatal error parsing XML response: ", e);
     }
 
 }
